When the reasons request answers with a non-success msg, or with success but no reasons, the wheel stays empty and confirming hands back no reason. The dialog should then offer its six built-in reasons, with the first one preselected, so the user can still pick one.

Today `onCreate` seeds `dataList` with six built-in reasons and starts the request. The list only reaches the wheel through `setData`, which `onResponse` calls only when msg is "000200" and the data is non-empty. Any other response leaves the wheel with nothing in it and `reason` at null. The built-in list is already there, but it is never shown. Take a response with msg "000500": today the wheel is empty and confirm passes null to `setContent`. With the new lines, the wheel shows the six built-ins and `reason` is "信息填写错误". A "000200" response with an empty list ends the same way. A "000200" response with a list still behaves as before.

I route the fallback through `setData` so that the preselection of the first entry and the wheel binding stay in one place. There is a catch: `setData` clears `dataList` before `addAll`, and here the built-ins live in `dataList` itself. Passing `dataList` directly would leave the wheel empty and make `get(0)` throw. So the fallback passes `new ArrayList<>(dataList)`. This is safe because nothing else has touched `dataList` when the fallback runs. There is only one response per dialog, so success and fallback never both apply.

I leave `onError` alone. A network failure still toasts and dismisses, because that is a separate decision about failed connections rather than empty answers. I also fold the two nested success checks into one condition, so the else branch catches both cases that fall through today.

Several comments become false and need fixing. The `onResponse` comment says any other msg leaves `dataList` and `reason` unchanged. The `initView` doc says the wheel waits for the server list. The `setData` comment speaks of the first server entry. The `doConfirm` comment ties a null `reason` to the server list. Callers notice one difference: after a non-success or empty response, the presenter's `setContent` now receives a built-in reason instead of null. A test should feed a "000500" response and a "000200" response with an empty list. In both, the wheel should hold six items and confirm should deliver the first built-in reason.

@@ -109,7 +109,7 @@
     }
 
     /**
-     * Called only from setData, so the wheel shows nothing until the server list arrives. It hands
+     * Called only from setData, so the wheel shows nothing until a response arrives. It hands
      * dataList itself to the wheel, and a selection at position p stores dataList.get(p) as the
      * reason.
      */
@@ -192,12 +192,14 @@
 
             @Override
             public void onResponse(Result<List<String>> response, int id) {
-                // Success is recognised by the msg field equal to "000200". Any other msg leaves
-                // dataList and reason unchanged.
-                if ("000200".equals(response.getMsg())) {
-                    if (!StringUtils.isEmpty(response.getData())) {
-                        setData(response.getData());
-                    }
+                // Success is recognised by the msg field equal to "000200". Any other msg, or a
+                // successful response without reasons, shows the built-in reasons instead.
+                if ("000200".equals(response.getMsg()) && !StringUtils.isEmpty(response.getData())) {
+                    setData(response.getData());
+                } else {
+                    // dataList still holds the built-in reasons here; setData clears it before
+                    // copying, so it gets a separate copy.
+                    setData(new ArrayList<>(dataList));
                 }
             }
         });
@@ -206,8 +208,9 @@
     private void setData(List<String> data) {
         dataList.clear();
         dataList.addAll(data);
-        // The first server entry becomes the default reason, so confirming without scrolling
-        // returns it; the index needs a non-empty list, which onResponse checks first.
+        // The first entry, from the server or the built-in list, becomes the default reason, so
+        // confirming without scrolling returns it; the index needs a non-empty list, which
+        // onResponse ensures.
         reason = dataList.get(0);
         initView();
     }
@@ -219,8 +222,8 @@
 
     @OnClick(R.id.tv_confirm)
     void doConfirm() {
-        // reason is still null if no server list was applied; it is passed on unchanged, and the
-        // dialog closes either way.
+        // reason is still null until a response has been applied; it is passed on unchanged, and
+        // the dialog closes either way.
         if (listener != null) {
             listener.setContent(reason);
         }
